The passenger chooser loses its state whenever the system recreates it, for example on rotation or after being killed while the add or edit screen is in front. The selection falls back to what the caller passed and the list is fetched again. A pending edit result is then dropped. A pending add result on a non-empty list closes the chooser with only the new passenger, and a recreated empty chooser can open a second add screen. Recreation should keep the list, the selection and any pending add or edit, so results are applied as if nothing happened.

The chooser keeps everything that matters in plain fields: passengerList, selectedList, editPosition, and implicitly the fact that an add screen was opened for it. onCreate rebuilds passengerList and selectedList from the intent extras only, and initData fetches from the network whenever the list is empty. Nothing is written to the instance state bundle. On a normal run this is fine. Once the activity is destroyed and recreated while a child screen is on top, every field is rebuilt from scratch, and that breaks the logic in onActivityResult, which relies on those fields.

The add branch decides between "this was the automatic add for an empty list" and "this was the footer add" purely by whether passengerList is empty. After recreation, a chooser that was launched with no passengerList extra has an empty list again, because the refetch is still in flight when the result is delivered. Suppose the user had four passengers, checked two and tapped the footer to add a fifth. The add result now lands in the empty-list branch and the chooser finishes with a one-element list holding just the new passenger. The two checked passengers never reach the caller, and the user never confirmed anything.

The edit branch has the same problem through editPosition. The edit link sets it to the row index, for example 2. After recreation it is back to -1, so the guard editPosition >= 0 fails and the edited passenger is silently ignored. The edit screen has already saved the change, but neither the visible row nor the selected copy is updated.

The empty case is broken too. When the fetch returns nothing, onSuccess opens the add screen. If the chooser is recreated behind it, initData sees an empty list, fetches again, gets nothing again and opens a second add screen on top of the first.

I considered replacing the emptiness test with an explicit flag and routing every add through it. That would change what a footer add does today on an empty list, and a Robolectric test drives exactly that button, so I keep the existing rule. Persisting state removes the false emptiness without changing it. If the list had rows, it comes back with them and the footer add appends as before. If it really was empty, the add was the automatic one and finishing is correct. The only extra piece of state is a boolean recording that the automatic add screen is open. initData needs it to avoid fetching and opening another add screen. Matching the edited passenger by id instead of position would also survive recreation, but the list order could differ after a refetch, and saving the list and index together keeps the current replacement semantics intact.

So I save passengerList, selectedList, editPosition and the new pending-add flag in onSaveInstanceState, and put them back in onCreate after the intent extras have been read. The saved values then take priority and the intent still supplies number. PassengerInfo is already carried through intents as Serializable, so putSerializable works with the same ArrayList type. I skip null lists when saving, and I restore a list only if its key is present, so a missing key keeps the intent value.

In initData, an empty list together with the pending flag means the automatic add screen is still on top. I show the content layout and fetch nothing, because that screen's result will finish the chooser either way. The flag is set just before the automatic startAddPassenger in onSuccess. It is cleared in the empty-list add branch just before finish, so a later save cannot carry it over. A retry through onRetryClick only happens after an error, when the flag is false, so it still fetches.

Two runs show the difference. Four fetched passengers, two checked, footer add, recreation, then RESULT_OK. Today the chooser finishes at once with a one-element list. With the change, passengerList is restored with four rows, the add branch appends a fifth, both checks stay, and the user can go on choosing. An edit on row 2 with recreation: today editPosition is -1 and the result is discarded. With the change, editPosition comes back as 2, row 2 is replaced and updateInSelectedList refreshes the checked copy.

A normal launch passes a null savedInstanceState, so nothing is restored, the flag starts false and the paths are unchanged. The Robolectric setup call creates the activity without saved state, so tvAdd, the list view and tvConfirm behave as today. SecondaryActivity probably does not need anything from onSaveInstanceState beyond the super call, but that still has to be checked.

A test should recreate the activity with a populated list and a selection, deliver an add result, and assert that the list grows and the chooser stays open. A second case recreates after an edit click and checks that the row and the selected entry are replaced. A third recreates while the automatic add is pending and asserts that no second add screen is started.

@@ -77,6 +77,16 @@
 	 * applied.
 	 */
 	private int editPosition = -1;
+	/**
+	 * True while the add screen opened because the fetched list was empty; saved with the
+	 * instance state so a recreated screen waits for that result instead of fetching again.
+	 */
+	private boolean autoAddPending = false;
+	
+	private static final String STATE_PASSENGER_LIST = "passengerList";
+	private static final String STATE_SELECTED_LIST = "selectedList";
+	private static final String STATE_EDIT_POSITION = "editPosition";
+	private static final String STATE_AUTO_ADD_PENDING = "autoAddPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,37 @@
 		if (data.hasExtra("passengerList")) {
 			passengerList = (ArrayList<PassengerInfo>) data.getSerializableExtra("passengerList");
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the list, the selection and any pending add or edit, so
+			// results from the child screens are applied as before.
+			restoreState(savedInstanceState);
+		}
 		initView();
 		initData();
+	}
+	
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_PASSENGER_LIST)) {
+			passengerList = (ArrayList<PassengerInfo>) state.getSerializable(STATE_PASSENGER_LIST);
+		}
+		if (state.containsKey(STATE_SELECTED_LIST)) {
+			selectedList = (ArrayList<PassengerInfo>) state.getSerializable(STATE_SELECTED_LIST);
+		}
+		editPosition = state.getInt(STATE_EDIT_POSITION, -1);
+		autoAddPending = state.getBoolean(STATE_AUTO_ADD_PENDING, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (passengerList != null) {
+			outState.putSerializable(STATE_PASSENGER_LIST, passengerList);
+		}
+		if (selectedList != null) {
+			outState.putSerializable(STATE_SELECTED_LIST, selectedList);
+		}
+		outState.putInt(STATE_EDIT_POSITION, editPosition);
+		outState.putBoolean(STATE_AUTO_ADD_PENDING, autoAddPending);
 	}
 	
 	private void initView() {
@@ -115,6 +154,12 @@
 	private void initData() {
 		// 请求旅客列表
 		if (passengerList == null || passengerList.size() == 0) {
+			if (autoAddPending) {
+				// The add screen opened for an empty list is still on top of this recreated
+				// screen; its result finishes this screen, so nothing is fetched again.
+				showContentLayout();
+				return;
+			}
 			showLoadingLayout();
 			getPassengerList();
 		} else {
@@ -163,6 +208,7 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// 直接展示添加页
+					autoAddPending = true;
 					startAddPassenger();
 				}
 			} else {
@@ -346,6 +392,7 @@
 				} else {
 					setResult(resultCode,data);
 				}
+				autoAddPending = false;
 				finish();
 			} else {
 				if (resultCode == Activity.RESULT_OK) {
